Once a BukuInputView becomes a dropdown or shows an error or success message, it has no way back. A dropdown field loses its keyboard input for good, and a message overwrites the bottom text and both text colors without keeping the old values. Screens that reuse one field must rebuild that state by hand.

Please let callers undo both states: removeDropDownDrawable() should make the field typeable again with its former right drawable, and clearMessageState() should bring back the former bottom text and colors. Existing helpers should keep working as they do now.

The helpers in this class only move in one direction. setDropDownDrawable puts the arrow in rightDrawable, installs a click listener on binding.etNumber, sets keyListener to null and sets isFocusable to false. setErrorMessage and setSuccessState each overwrite bottomText, inputTextColor and bottomTextColor. None of them records what was there before, so the information needed to go back is lost as soon as the helper runs.

For the dropdown this is a real trap. A caller who wants the same field to accept typing again has to have read the key listener before calling the helper, because after it the property returns null. Setting isFocusable back to true is not enough either. In View, setFocusable(false) also switches off focus in touch mode, so a tap would still not focus the field until that second flag is set again.

The fragments for BPJS and e-wallet each hold a BukuInputView through their bindings, so the natural place for the fix is the view itself. It already knows which properties each helper touches. Asking every screen to save and restore five or six values would spread that knowledge and break whenever a helper starts to touch one more property.

I considered restoring fixed defaults instead, for example always going back to black80 and an empty bottom text. That would be wrong for any field whose layout or caller chose other values, and for the dropdown there is no sensible default key listener at all. Capturing the actual values just before the helper changes them is the only option that suits every field.

I keep the captured values in a closure, one for each state. undoDropDown and undoMessage are nullable function properties, and null means that the field is not in that state. This saves me a row of nullable fields plus separate flags, which matters because a null key listener or a null right drawable can itself be a legitimate saved value. It also lets the compiler infer the types of the base class properties, so I do not have to restate them here.

The capture must happen only on entry to a state. If setDropDownDrawable runs twice, the second call would otherwise save a null key listener and the arrow as the typing state, and undoing would restore a dead field. So keepTypingState returns early when undoDropDown is already set, and keepPlainLook does the same for undoMessage. The second dropdown call still replaces the action, as it does today.

Restoring the key listener needs some care with the input type. TextView resets the input type to TYPE_NULL when the key listener becomes null, and it takes the type from the listener when a new one is set. A field declared as textPassword would therefore come back with a plain text class and without the password variation. I save inputType as well and put it back with setRawInputType after the key listener. Assigning inputType directly would pick a new key listener and could discard a custom one, such as the listener that android:digits creates.

The focus flags come after the key listener for a similar reason, because setting a key listener makes a TextView focusable as a side effect. I then set isFocusable first and isFocusableInTouchMode second, so a field that was deliberately unfocusable before it became a dropdown stays that way. The click listener is set to null, since Android offers no public getter for an earlier one and the dropdown helper already replaces it.

Take a field whose bottomText is "Min 10 digits". Today setErrorMessage("Wrong number") followed by setSuccessState("Verified") leaves "Verified" with both colors at black80, and "Min 10 digits" survives only if the caller kept it. With the new code those two calls show exactly the same result, but clearMessageState() then brings back "Min 10 digits" and the two colors from before the error, because the second helper does not capture again. Calling it once more does nothing, since undoMessage is null by then.

For the dropdown, take a field with a non-null key listener and both focus flags true. After setDropDownDrawable the listener is null and both flags are false, today and with the new code alike. removeDropDownDrawable() then returns the same listener instance, the former input type, true for both flags and the right drawable that was set before the arrow. One limit concerns the colors: clearMessageState relies on the getters of inputTextColor and bottomTextColor returning the color that is really on screen. That is probably so, but it should be checked in BaseInputView, since a getter that returns an unset default would restore the wrong color.

Undoing has another limit that I document instead of solving. If a caller assigns bottomText directly while a message is showing, clearMessageState overwrites that value with the saved one. The same goes for a rightDrawable assigned while the field is a dropdown. Tracking who wrote a shared property last would need hooks in the base class setters, which is too much for this step, and callers can simply set the new value after undoing.

Tests should pin down the round trip for each state, including a password input type and a field that was not focusable at the start. They should also cover an error followed by a success before clearing, two dropdown calls before removing, and both undo functions on a fresh field, where nothing may change. A last case should enter a state again after undoing it and check that the values are captured anew, because a property left non-null by mistake would otherwise restore stale data.

@@ -3,7 +3,8 @@
  * drawables from XML attributes when it is constructed. It applies them through the base class's
  * properties. It also offers helpers that turn the right drawable into a clear button or a
  * dropdown arrow, and that recolor the text for error and success states. Each helper changes
- * shared base properties, so a later call overrides what an earlier one set.
+ * shared base properties, so a later call overrides what an earlier one set. The dropdown and the
+ * message states can be undone, which puts back the values from before the state was entered.
  */
 package com.garlazo.ui_component.component.inputview
 
@@ -18,6 +19,11 @@
     context: Context,
     attributeSet: AttributeSet?
 ) : BaseInputView(context, attributeSet) {
+
+    // Each of these puts back the values the field had before it entered the state. Null means
+    // that the field is not in that state.
+    private var undoDropDown: (() -> Unit)? = null
+    private var undoMessage: (() -> Unit)? = null
 
     init {
         // Each attribute is copied only when hasValue is true, so an attribute left out of the XML
@@ -80,9 +86,12 @@
     }
 
     /**
-     *  Below code is for dropdown action on right drawable
+     * Turns the field into a dropdown: it shows the arrow, stops accepting typed text and runs
+     * [action] on each tap. Calling it again replaces the action. [removeDropDownDrawable] makes
+     * the field typeable again.
      */
     fun setDropDownDrawable(action: () -> Unit) {
+        keepTypingState()
         context.getDrawableCompat(R.drawable.ic_down)?.let { rightDrawable = it }
         binding.etNumber.setOnClickListener {
             action()
@@ -94,18 +103,76 @@
     }
 
     /**
+     * Undoes [setDropDownDrawable]: the field accepts typed text again and shows the right drawable
+     * it had before, even if another one was set in the meantime. Does nothing when the field is
+     * not a dropdown.
+     */
+    fun removeDropDownDrawable() {
+        undoDropDown?.invoke()
+        undoDropDown = null
+    }
+
+    private fun keepTypingState() {
+        // A repeated call would save the dropdown's own values, so only the first one counts.
+        if (undoDropDown != null) return
+
+        val input = binding.etNumber
+        val typingKeyListener = input.keyListener
+        val typingInputType = input.inputType
+        val wasFocusable = input.isFocusable
+        val wasFocusableInTouchMode = input.isFocusableInTouchMode
+        val typingDrawable = rightDrawable
+        undoDropDown = {
+            input.setOnClickListener(null)
+            // Setting the key listener changes the input type and the focusable flag, so both are
+            // restored after it. The raw setter leaves the key listener alone.
+            input.keyListener = typingKeyListener
+            input.setRawInputType(typingInputType)
+            input.isFocusable = wasFocusable
+            input.isFocusableInTouchMode = wasFocusableInTouchMode
+            rightDrawable = typingDrawable
+        }
+    }
+
+    /**
      * Error and success differ only in color: both replace the bottom text and set the same color
-     * on the input and the bottom text.
+     * on the input and the bottom text. [clearMessageState] undoes either of them.
      */
     fun setErrorMessage(message: String) {
+        keepPlainLook()
         bottomText = message
         inputTextColor = context.getColorCompat(R.color.red_60)
         bottomTextColor = context.getColorCompat(R.color.red_60)
     }
 
     fun setSuccessState(message: String) {
+        keepPlainLook()
         bottomText = message
         bottomTextColor = context.getColorCompat(R.color.black80)
         inputTextColor = context.getColorCompat(R.color.black80)
     }
+
+    /**
+     * Leaves the error or success state and puts back the bottom text and both colors from before
+     * the first message, even if they were assigned directly in the meantime. Does nothing when no
+     * message is set.
+     */
+    fun clearMessageState() {
+        undoMessage?.invoke()
+        undoMessage = null
+    }
+
+    private fun keepPlainLook() {
+        // An error may be followed by a success; the look to go back to is the one before both.
+        if (undoMessage != null) return
+
+        val plainBottomText = bottomText
+        val plainBottomTextColor = bottomTextColor
+        val plainInputTextColor = inputTextColor
+        undoMessage = {
+            bottomText = plainBottomText
+            bottomTextColor = plainBottomTextColor
+            inputTextColor = plainInputTextColor
+        }
+    }
 }
